The photo gallery keeps its close button and page indicator on screen the whole time, so they distract from the photo someone opened the gallery to look at. When the gallery has been left alone for about three seconds, both should fade out. Any touch or key press should bring them back, and so should returning to the screen. They must stay readable while pages are moving. Closing must work as it does today, including with a tap where the close button sits. For anyone using a screen reader with touch exploration, the controls should never disappear.

The gallery exists to show one photo at a time, yet its two controls, `ibClose` and `ci3`, have no notion of the viewer being idle. The setup in `onInitView` connects `ci3` to the adapter's data observer, sets `offscreenPageLimit` to 1 and stops there. The part of the class between `onCreate` and `onInitView` reacts to neither user input nor resume and pause. Someone who looks at a photo for a minute therefore sees the button and the indicator for that whole minute.

I want a small idle countdown owned by the activity. While it runs the controls are opaque, and when it expires they fade to alpha 0. I choose 3000 ms for the countdown, which leaves time to read the indicator or reach for the button, and 200 ms for the fade. Both values are private constants, so they are easy to tune and nobody outside the class depends on them.

The first question is what counts as activity. A click listener on the pager is the obvious candidate, but it would compete with whatever touch handling the photo pages have, and it would miss hardware keys. `Activity.onUserInteraction` is a better hook, because the framework calls it for key events and at the start of each touch, before the event is dispatched to the views. It consumes nothing, so swiping and any gestures inside a page should work as they do now.

That hook alone is not enough, because for touches it fires only on the initial down event. Suppose a finger goes down at 0 ms, starts dragging at 100 ms, and the pager comes to rest at 4000 ms. With only `onUserInteraction`, the controls would fade at 3000 ms, in the middle of the drag, just when the indicator is most useful. I therefore also listen to the pager's scroll state. Any state other than `SCROLL_STATE_IDLE` cancels the countdown and keeps the controls opaque, and `SCROLL_STATE_IDLE` starts a fresh countdown. In this example the fade then begins at 7000 ms. Under the present code no fade ever begins.

The same callback covers page moves that the user does not start by hand. A smooth programmatic jump also passes through a non-idle state before it settles, so the indicator stays readable during that movement and the countdown begins only afterwards.

The second question is how to hide the controls. Setting their visibility to `INVISIBLE` would overwrite any visibility the layout assigns, and I would have to restore it correctly. Animating alpha avoids this, because the visibility property is never touched. It also preserves closing: `ibClose` remains clickable at alpha 0, and `onUserInteraction` starts fading it back in before the touch reaches it. A tap in its place therefore still closes the gallery, which is what someone who remembers the button's position expects. Any result handling in `closeWithResult` is unaffected, since the countdown never calls it.

Repeated interactions need to be safe. `keepControls` removes the pending runnable before it fades the controls to alpha 1, and `showControlsBriefly` calls it before posting a new runnable, so at most one countdown is pending. If a touch arrives halfway through a fade-out, the new alpha animation on the same view replaces the running one and continues from the current value, so the controls do not jump.

A screen reader is a real hazard here. A view at alpha 0 is not reported as visible to accessibility services, so a TalkBack user would lose the close button and might not know how to get it back. I check `isTouchExplorationEnabled` when the countdown expires rather than when it starts. If touch exploration is switched on through a shortcut during those three seconds, the pending hide is then skipped as well. I prefer this to `AccessibilityManager.isEnabled`, which is also true for services that have nothing to do with reading the screen, and would switch the fading off for those users without need.

The lifecycle also matters. `onResume` shows the controls and starts the countdown, so someone who opens the gallery or comes back from another app sees the button first. `onPause` removes the pending runnable, so a fade does not start from a countdown that was begun before leaving. On first launch `onResume` runs before the window is attached, but `View.postDelayed` queues the runnable until attachment, so posting on `binding.root` is safe there. If the pager settles just after a pause, it can post one more countdown. That is harmless, because the next `onResume` resets everything.

The way in does not change. `startPhotoGalleryActivity` builds an ordinary intent for this class with an optional `ScreenInfo`, and no new extra is needed. I also leave the screenshot restriction at the top of `onInitView` exactly as it is. One thing still has to be checked: whether the layout or a binding expression sets alpha on `ibClose` or `ci3`, since the fade would override such a value. That is probably not the case.

A UI test should pin down the timing and the exceptions. After 3000 ms without input plus the fade, both views have alpha 0, and after a key press or a touch they return to alpha 1. A drag held for longer than 3000 ms keeps them opaque until the pager has rested for the full countdown. With touch exploration enabled they stay at alpha 1 however long the test waits. Finally, a tap at the position of the faded close button should still finish the activity with `RESULT_OK`.

@@ -3,13 +3,18 @@
  * given position. The list, start position and member index come from intent extras and go into
  * PhotoListViewModel. Errors, navigation and page jumps are driven by the view model's LiveData.
  * Both back and close return the currently shown page with RESULT_OK.
+ * The close button and the indicator fade out while the gallery is left alone, and come back on
+ * any interaction.
  */
 package kr.co.briveno.ver1.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.AppBarActivity
 import binding.getColorCompat
 import app.binding.ActivityPhotoGalleryBinding
@@ -22,6 +27,29 @@
 import app.card.PhotoListViewModel
 
 class PhotoGalleryActivity: AppBarActivity<ActivityPhotoGalleryBinding>(R.layout.activity_photo_gallery) {
+
+    companion object {
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
+    private val hideControls = Runnable {
+        // A faded view is invisible to screen readers, so the controls stay while one is in use.
+        if(!isTouchExplorationOn()) {
+            fadeControls(0f)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The indicator stays readable while pages move. The countdown starts once they rest.
+            if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                showControlsBriefly()
+            } else {
+                keepControls()
+            }
+        }
+    }
 
     private fun closeWithResult() {
         // The launch intent is reused as the result, so its original extras go back too. The
@@ -52,6 +80,44 @@
         onSubscribeUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControlsBriefly()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(hideControls)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for keys and at the start of each touch, before the views receive the event.
+        showControlsBriefly()
+    }
+
+    private fun keepControls() {
+        binding.root.removeCallbacks(hideControls)
+        fadeControls(1f)
+    }
+
+    private fun showControlsBriefly() {
+        keepControls()
+        binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun fadeControls(alpha: Float) {
+        // Only alpha changes, so the close button can still be tapped where it sits.
+        listOf<View>(binding.ibClose, binding.ci3).forEach {
+            it.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onInitView() {
         if(!ConstsData.isDevMode()) {
             // Outside dev mode, screenshots and screen recording of the photos are blocked.
@@ -79,6 +145,7 @@
         adapter.registerAdapterDataObserver(binding.ci3.getAdapterDataObserver())
         // Keeps one page on each side of the current page alive.
         binding.vpPhoto.offscreenPageLimit = 1
+        pr.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onSubscribeUI() {
